Lattice ordering is offered alongside the other order types, but it never does anything: every request logs 整列失敗, returns false and leaves the rectangles where they were. Make it work. Rectangles that roughly form rows and columns should snap to a regular grid, evenly spaced within the base bounds, respecting the minimum distance and the base position as the grid's anchor. A single rectangle counts as a one-cell grid and succeeds. If two rectangles would land in the same cell, or there are none at all, it should still fail and move nothing.

LATTICE is a published member of the order type enum, so anything that builds a menu or a command from it can ask for a grid. The method behind it prepares everything a grid calculation would want and then stops. It collects a reference point and a size for every rectangle in px, py, pw and ph, allocates dx and dy, and never writes to either of those two. Right after the loop, ret is set to false and tested on the next statement, so the branch that applies the deltas is unreachable and the error branch always runs.

The cause is therefore a missing calculation, not a faulty one. The shape of the existing code is sound: work out a delta for each rectangle, decide whether the result is acceptable, then apply all deltas together or none. I want to keep that shape, because it gives failure a clean meaning. The callers in the unit controller test the returned boolean and have a path for false, so an all-or-nothing result suits them.

The first real question is how to decide which rectangles belong to the same row or column. The caller passes no row or column count, and there is no parameter for one. I could derive a count from the square root of the number of rectangles, but that would reshuffle a layout the user has already roughly arranged: six objects drawn as two rows of three might come back as three rows of two. The positions themselves carry the intent, so I group by position.

Grouping works on one axis at a time. I sort the reference points along the axis and walk through them, starting a new group when a point lies further from the group's first point than half the average size on that axis. Half the average size scales with the drawing, so it needs no fixed number of units. Measuring from the first member, and not from the previous neighbour, matters: a long staircase of small steps would otherwise chain into a single group spanning the whole drawing.

Once the groups exist, each column is as wide as its widest member and each row as tall as its tallest. The space left over in the base bounds is divided evenly between neighbouring groups. I prefer equal gaps to equal pitch between reference points, because with mixed sizes an equal pitch leaves visibly uneven whitespace, and minimumDistance is a gap, not a pitch.

The minimum distance then acts as a floor on that gap. By the time the grid code receives it, a request without adjustment probably carries negative infinity, and taking the larger of the two values handles that with no special case. If the floor takes effect, the grid becomes larger than the base bounds, and something has to decide which side it spills over. basePosition already expresses that, through ratio_x and ratio_y, so the start moves by the leftover length multiplied by the ratio. A left anchor holds the left edge, a right anchor holds the right edge, and a centre anchor shares the overflow.

The same expression covers a single row or column. There is no gap to compute there, and dividing by the group count minus one would mean dividing by zero, so the offset stays zero and the whole leftover is distributed by the ratio. A lone row in a tall base rectangle therefore sits at the top, middle or bottom according to the base position. Inside a cell, a rectangle smaller than its cell is anchored by the same ratio, which makes the target reference point simply the cell start plus the cell size times the ratio.

Take four rectangles of 40 by 20 at (0, 4 less 4), that is (0, 0), and at (62, 4), (3, 50) and (60, 53), with a left-top base position, no minimum adjustment and a null base rectangle. The documented fallback makes the base the union, 102 wide and 73 high. Today the deltas stay zero, 整列失敗 is logged, false comes back and all four keep those coordinates. In the new behaviour the x tolerance is 20 and the y tolerance is 10, giving two columns and two rows.

For that input the columns total 80, leaving a gap of 22, and the rows total 40, leaving a gap of 33. The rectangles end at (0, 0), (62, 0), (0, 53) and (62, 53), and the result is true. With a minimum distance of 30 in force, the horizontal gap rises from 22 to 30 and the grid is 8 too wide: a left anchor gives columns at 0 and 70, a centre anchor gives -4 and 66, and a right anchor gives -8 and 62, which keeps the right edge at 102.

Some arrangements have no sensible grid. Two 40 by 20 rectangles at (0, 0) and (10, 5) fall within tolerance on both axes, so they share a cell, and applying the deltas would place one exactly on top of the other. Hiding an object that way is worse than refusing, and inventing an extra row would be guesswork. I keep the present failure for this case: the message is logged, false is returned and nothing moves. The check runs before any delta is applied, so there is no half-finished grid to undo.

An empty array also stays a failure, as it is now. A grid without cells has no meaning, and I see no reason to alter what a caller gets for it. A single rectangle is different: it is a valid one-cell grid, so it now returns true, and when the base is its own bounds it does not move. That is a change a caller can notice, though a harmless one.

I write the axis logic once and call it for x and for y, since the two differ only in their inputs. The work splits naturally into finding the groups, checking for shared cells and computing the deltas. The grouping sorts an array of indices and leaves the rectangles' own array alone, because each result has to be matched back to its original slot. The pairwise cell check is quadratic, which is acceptable for the number of objects somebody selects by hand.

The comments need attention too. The one at the top of the method says the deltas stay zero and the path always fails, which stops being true. The return description on the array overload should say when a lattice request yields false, since that outcome now depends on the input, and the enum member deserves a short statement of how rows and columns are recognised.

Tests should pin the four-rectangle case with its exact coordinates, the three anchors with the minimum distance of 30, and the shared-cell case, asserting both false and untouched positions. The tolerance boundary deserves its own check: a point exactly half the average size away stays in the group, because only a greater distance opens a new one. I would also cover rectangles given in shuffled order, a mix of sizes within one column, a single row in a taller base rectangle, and the single and empty inputs.

@@ -42,6 +42,7 @@
 		// 垂直方向等間隔整列
 		JUSTIFICATION_VERTICAL_DISTANCE,
 		//格子状整列
+		// (基準点のずれが平均サイズの半分以内の長方形を同じ行・列とみなし、行と列をそれぞれ等間隔に並べる)
 		LATTICE
 	}
 
@@ -111,7 +112,8 @@
 	 * @param baseBounds 整列起点となる bounds。 RectEx または CGRectNull が渡される。 CGRectNull が渡された場合、全ての長方形を包含する最小の矩形が使用される。
 	 * @param basePosition bounds上の整列起点となる指すポジション
 	 * @param isAdjustMinimumDistance adjust minimumDistance かどうかを表すフラグ
-	 * @return boolean 成功した場合は true
+	 * @return boolean 成功した場合は true。 LATTICE では、長方形が無い場合、または複数の長方形が同じ升目に入る場合は
+	 *         false となり、どの長方形も動かさない
 	 */
 	public static boolean orderRects(RectEx[] rects,
 									 DrUtOrderType orderType,
@@ -403,20 +405,26 @@
 		}
 	}
 
+	/**
+	 * 格子状に整列
+	 * @param rects 整列処理対象の RectEx の配列
+	 * @param count 長方形の個数
+	 * @param baseBounds 整列範囲
+	 * @param minimumDistance 行間・列間の最小間隔 (等間隔の間隔がこれより小さい場合、この値を間隔とする)
+	 * @param basePosition 行・列の判定、升目内の配置、範囲に対する過不足の振り分けの基準となる位置
+	 * @return 成功した場合は true。 false の場合、長方形は変更されない
+	 */
 	private static boolean lattice(RectEx[] rects,
                                   final int count,
                                   RectEx baseBounds,
                                   float minimumDistance,
                                   DrUtBasePosition basePosition)
 	{
-        // The deltas dx and dy stay zero, and ret is never set true before the check below, so
-        // this path always logs a failure and leaves the rectangles unchanged.
+        // Reference point and size of each rectangle, collected before anything is moved.
         float[] px = new float[count];
         float[] py = new float[count];
         float[] pw = new float[count];  //width
         float[] ph = new float[count];  //height
-        float[] dx = new float[count];
-        float[] dy = new float[count];
 
         float ratio_x = 0;
         float ratio_y = 0;
@@ -452,9 +460,17 @@
             py[i] = IOSUtil.CGRectGetMinY(rects[i]) + ph[i] * ratio_y;
         }
 
-        boolean ret = false;
+        // 各長方形が属する列と行を求める
+        int[] cols = assignLanes(px, pw);
+        int[] rows = assignLanes(py, ph);
+
+        // Two rectangles in one cell would be stacked on each other, so that is a failure, as is
+        // an empty input. Nothing has been moved at this point.
+        boolean ret = count > 0 && !hasSharedCell(cols, rows);
 
         if (ret) {
+            float[] dx = latticeDeltas(px, pw, cols, ratio_x, IOSUtil.CGRectGetMinX(baseBounds), IOSUtil.CGRectGetWidth(baseBounds), minimumDistance);
+            float[] dy = latticeDeltas(py, ph, rows, ratio_y, IOSUtil.CGRectGetMinY(baseBounds), IOSUtil.CGRectGetHeight(baseBounds), minimumDistance);
             for (int i = 0; i < count; i++) {
                 rects[i].x += dx[i];
                 rects[i].y += dy[i];
@@ -466,4 +482,115 @@
 
         return ret;
 	}
+
+	/**
+	 * 一つの軸について、各長方形が属する列(または行)の番号を求める
+	 * @param pos 各長方形の基準点の座標
+	 * @param size 各長方形の幅(または高さ)
+	 * @return 各長方形の列(または行)の番号。 座標の小さい方から 0, 1, 2, ...
+	 */
+	private static int[] assignLanes(final float[] pos, float[] size) {
+		int count = pos.length;
+		Integer[] order = new Integer[count];
+		float total = 0;
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+			total += size[i];
+		}
+
+		Arrays.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer i1, Integer i2) {
+				return Float.compare(pos[i1], pos[i2]);
+			}
+		});
+
+		// Distances are measured from the first member of a lane, so a run of small steps cannot
+		// chain into one wide lane.
+		float tolerance = total / (float)count * 0.5f;
+		int[] lanes = new int[count];
+		int lane = 0;
+		float head = 0;
+		for (int n = 0; n < count; n++) {
+			int i = order[n];
+			if (n == 0) {
+				head = pos[i];
+			}
+			else if (pos[i] - head > tolerance) {
+				head = pos[i];
+				++lane;
+			}
+			lanes[i] = lane;
+		}
+
+		return lanes;
+	}
+
+	/**
+	 * 同じ升目に複数の長方形が入るかどうかを調べる
+	 * @param cols 各長方形の列番号
+	 * @param rows 各長方形の行番号
+	 * @return 同じ升目に入る長方形がある場合は true
+	 */
+	private static boolean hasSharedCell(int[] cols, int[] rows) {
+		for (int i = 0; i < cols.length; i++) {
+			for (int j = i + 1; j < cols.length; j++) {
+				if (cols[i] == cols[j] && rows[i] == rows[j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 一つの軸について、格子状整列のための各長方形の移動量を求める
+	 * @param pos 各長方形の基準点の座標
+	 * @param size 各長方形の幅(または高さ)
+	 * @param lanes 各長方形の列(または行)の番号
+	 * @param ratio 基準点の位置を表す係数 (0, 0.5, 1)
+	 * @param baseStart 整列範囲の開始座標
+	 * @param baseLength 整列範囲の長さ
+	 * @param minimumOffset 最小間隔
+	 * @return 各長方形の移動量
+	 */
+	private static float[] latticeDeltas(float[] pos, float[] size, int[] lanes, float ratio, float baseStart, float baseLength, float minimumOffset) {
+		int count = pos.length;
+		int laneCount = 0;
+		for (int lane : lanes) {
+			laneCount = Math.max(laneCount, lane + 1);
+		}
+
+		// 列(または行)の大きさは、属する長方形の最大値とする
+		float[] laneSize = new float[laneCount];
+		for (int i = 0; i < count; i++) {
+			laneSize[lanes[i]] = Math.max(laneSize[lanes[i]], size[i]);
+		}
+		float total = 0;
+		for (float s : laneSize) {
+			total += s;
+		}
+
+		float offset = 0;
+		if (laneCount > 1) {
+			offset = Math.max((baseLength - total) / (float)(laneCount - 1), minimumOffset);
+		}
+
+		// The rest is zero for even spacing, negative when the minimum gap overflows the range,
+		// and the free space when there is a single lane. The ratio decides which side takes it.
+		float rest = baseLength - total - (float)(laneCount - 1) * offset;
+		float start = baseStart + rest * ratio;
+		float[] laneStart = new float[laneCount];
+		for (int n = 0; n < laneCount; n++) {
+			laneStart[n] = start;
+			start += laneSize[n] + offset;
+		}
+
+		float[] deltas = new float[count];
+		for (int i = 0; i < count; i++) {
+			deltas[i] = laneStart[lanes[i]] + laneSize[lanes[i]] * ratio - pos[i];
+		}
+
+		return deltas;
+	}
 }
